Every cloud request in the bind-cloud-owner view model is started with a bare subscribe(), with no error callback. The failure is written to bindStatus, but RxJava still treats the error as unhandled. It passes it to its global error handler, which by default takes the app down. So a failed bind, a failed release, or a failed bind-status query can crash the account screen instead of just reporting the outcome. Each request should end quietly once its result is published: TRUE, FALSE, or null as today. Comments should no longer claim errors stop at doOnError.

The view model starts three kinds of cloud request. bindCloudOwner and fetchDeviceBindInfo both go through applyLoadingState and finish with a plain subscribe(). queryBindStatus chains doOnNext, doOnSubscribe, doOnError and doFinally and then also finishes with a plain subscribe(). In every case the outcome is published from side-effect operators. doOnComplete writes TRUE, doOnError writes FALSE (or null in the query), and doFinally clears progress. The terminal subscriber itself does nothing.

That is where the problem lies. In RxJava 2 a no-argument subscribe() on a Completable or an Observable does not swallow errors. The empty observer it installs forwards any onError to RxJavaPlugins.onError, wrapped as an OnErrorNotImplementedException. Unless a global error handler is installed somewhere else in the app, which still has to be checked, that hands the throwable to the thread's uncaught exception handler. On Android that ends the process.

doOnError only observes the error. It does not consume it, so the error still travels downstream to that empty observer. The comment in bindCloudOwner says errors go only to the transformer's doOnError, and that is simply wrong.

Take a bind call whose repository Completable fails with a network error. Today doOnError sets bindStatus to FALSE on the main thread. The error then reaches the subscriber, RxJava reports it as not implemented, and the app most likely crashes right after the fragment has acted on FALSE. With the fix, bindStatus still becomes FALSE and doFinally still sets progress to FALSE. The error is then handed to a consumer that deliberately ignores it, because its information has already been published. Nothing else happens.

A failed queryBindStatus works the same way. Today bindStatus becomes null and the process is then at risk. With the fix, bindStatus becomes null, progress becomes FALSE, and that is the end of it.

The success paths must not change. A successful bind still sets bindStatus to TRUE and progress to FALSE, and a successful query still publishes info.isBind(). The new completion handler is a no-op, so it adds nothing on top of what doOnComplete and doOnNext already did.

I want the fix to be an explicit subscriber on each of the three call sites, not a change inside the transformer. One alternative is an onErrorComplete() at the end of applyLoadingState. That would hide the error from anything downstream of the transformer, which makes the transformer less honest about what it returns. It would also not cover queryBindStatus, which does not use the transformer.

Another alternative is moving the FALSE/null publishing out of doOnError and into the subscribe error callback. That would be a larger restructuring. It would not shift the ordering relative to doFinally, though, since doFinally runs after the downstream onError. Keeping the existing doOnError and only terminating the stream properly leaves every observable value and its ordering as it is now.

I will add two small private members holding the handlers: an empty Action for completion and a Consumer<Throwable> that ignores the already-published error. They are written as anonymous classes, like every other callback in the file, and their comments explain why they are empty so nobody "fills them in" later. Action and Consumer are already imported, so no new imports are needed. The two Completable chains then call subscribe(onRequestDone, onRequestFailed).

For queryBindStatus, which is an Observable of CloudBindInfo, I append ignoreElements() before subscribing. In RxJava 2 that turns the stream into a Completable, so the same pair of handlers fits. A separate no-op onNext consumer would only be needed for this one call. The value is still delivered through doOnNext before ignoreElements drops it, so bindStatus still receives isBind.

The comments need to follow. The transformer javadoc should say that the error it records still travels downstream and must be consumed by the subscriber. The bindCloudOwner comment must stop claiming doOnError is the end of the line. The queryBindStatus javadoc should mention that the failure stops at the subscriber after null is published. The fetchDeviceBindInfo comment can say the same in one clause.

Some things I am deliberately leaving alone. The subscriptions are still neither stored nor disposed, and the bindCloudOwner comment keeps saying so. The TRUE-on-success meaning shared by bind and release is unchanged. The fragment observes getProgress and getBindStatus and calls fetchDeviceBindInfo. None of those signatures change, and the values it receives stay the same for every outcome. The only difference is that it keeps running after a failure.

A test should use a repository stub whose bindCloudOwner returns Completable.error. It should install a recording RxJavaPlugins error handler and trampoline schedulers, then assert that bindStatus ends at FALSE, progress ends at FALSE, and the recording handler received nothing. The same pattern applies to fetchBindInfo returning Observable.error, where bindStatus should end at null. It also applies to unbindDevice and abandonDeviceUsers failing in fetchDeviceBindInfo. A success case for each should confirm TRUE or isBind is still published and the plugin handler stays silent.

@@ -64,6 +64,27 @@
     private final TCDeviceRepository deviceRepository;
 
     private final MeshNetworkManager networkManager;
+
+    /**
+     * Completion handler for requests whose outcome is already published by the operators before
+     * subscribe, so the subscriber itself has nothing left to do.
+     */
+    private final Action onRequestDone = new Action() {
+        @Override
+        public final void run() {
+        }
+    };
+
+    /**
+     * Error handler for the same requests. The failure has already been written to bindStatus by
+     * doOnError, so it is consumed here instead of reaching the global RxJava error handler, which
+     * would otherwise treat it as not implemented and take the app down.
+     */
+    private final Consumer<Throwable> onRequestFailed = new Consumer<Throwable>() {
+        @Override
+        public final void accept(Throwable error) {
+        }
+    };
 
     public BindCloudOwnerViewModel(Application application, NetworkStateBase mercusysNetworkContext) {
         super(application, mercusysNetworkContext);
@@ -87,7 +108,8 @@
     /**
      * Because observeOn switches to the main thread before the callbacks, the completion and error
      * handlers can safely use setValue. bindStatus becomes TRUE on completion and FALSE on any
-     * error. doFinally clears progress in both cases.
+     * error. doFinally clears progress in both cases. doOnError only records the error; it still
+     * travels downstream, so every subscriber must pass onRequestFailed to consume it.
      */
     private final CompletableTransformer applyLoadingState() {
         return new CompletableTransformer() {
@@ -136,16 +158,18 @@
     }
 
     public final void bindCloudOwner(TCAccountBean tcAccountBean) {
-        // The subscription is neither stored nor disposed here, and errors go only to the
-        // transformer's doOnError. Observers of bindStatus see TRUE or FALSE once the bind call
-        // finishes.
-        bindCloudOwnerRepository.bindCloudOwner(this.toBindAccount(tcAccountBean)).compose(this.applyLoadingState()).subscribe();
+        // The subscription is neither stored nor disposed here. The transformer's doOnError
+        // records a failure, and onRequestFailed then consumes it so that it does not reach the
+        // global RxJava error handler. Observers of bindStatus see TRUE or FALSE once the bind
+        // call finishes.
+        bindCloudOwnerRepository.bindCloudOwner(this.toBindAccount(tcAccountBean)).compose(this.applyLoadingState()).subscribe(onRequestDone, onRequestFailed);
     }
 
     /**
      * Publishes the isBind flag of the fetched info to bindStatus, so false means the network is
      * not bound. On a failed fetch it publishes null, which keeps failure distinct from false.
-     * progress is set while the request runs.
+     * The failure then ends at the subscriber instead of reaching the global RxJava error
+     * handler. progress is set while the request runs.
      */
     public final void queryBindStatus() {
         bindCloudOwnerRepository.fetchBindInfo().compose(ResponseTypes.getBackgroundScheduler()).doOnNext(new Consumer<CloudBindInfo>() {
@@ -169,7 +193,7 @@
             public final void run() {
                 getProgress().setValue(Boolean.FALSE);
             }
-        }).subscribe();
+        }).ignoreElements().subscribe(onRequestDone, onRequestFailed);
     }
 
     public final MutableLiveData<Boolean> getBindStatus() {
@@ -225,8 +249,8 @@
                         }
 
                         // Shares the bind transformer, so success of either call sets bindStatus
-                        // to TRUE.
-                        request.compose(this.applyLoadingState()).subscribe();
+                        // to TRUE, and a failure sets FALSE and then ends at onRequestFailed.
+                        request.compose(this.applyLoadingState()).subscribe(onRequestDone, onRequestFailed);
                     }
                 }
             }
